A data transfer notification cannot say whether its duration was recorded. The duration getter returns 0 both when the durationInMillis element is missing and when a zero-millisecond transfer was stored. The class also has no way to drop a duration once it is set. The size field already supports both: callers can test whether sizeInBytes is present and can remove it. Duration should work the same way, so consumers can tell "not measured" from "took no time" and producers can withdraw a wrong measurement. Existing getters and setters must behave exactly as they do now.

Today the class handles its two numeric children unevenly. For sizeInBytes there is getSizeInBytes, which returns 0L when the element is absent. There is also isSetSizeInBytes, which counts the elements through get_store().count_elements, and unsetSizeInBytes, which removes the element at index 0. For durationInMillis there is only the getter, the typed xget and the two setters. The comment inside getDurationInMillis admits the gap: with no isSet method, 0L means either that the element is absent or that a zero duration was recorded.

So the need is plain. A consumer reading a notification cannot tell a transfer whose duration was never measured from one that finished in under a millisecond. A producer that wrote a duration by mistake cannot take it back. It can only overwrite the value with another number, and every number it could write claims a measurement. The cleanest fix copies the shape this class already uses for sizeInBytes. I will add an isSetDurationInMillis that returns whether the element count is non-zero, and an unsetDurationInMillis that removes the element at index 0. Each runs inside synchronized(monitor()) after check_orphaned, like every other accessor here.

I considered two other routes. The first changes what getDurationInMillis returns for a missing element, for example -1L. That is what a caller would need, but it changes a result existing callers rely on, so it is out. The second uses xgetDurationInMillis and checks for null. That already works today, but it forces callers into the XmlBeans typed object just to ask a yes/no question, and it gives no way to remove the element. Matching the sizeInBytes pair keeps the class consistent, and anyone who knows one field knows the other.

Both new methods mirror their sizeInBytes counterparts, including the odd corners. isSetDurationInMillis is true when one or more durationInMillis elements exist, not only when exactly one does. unsetDurationInMillis removes only index 0. If a document somehow carries two duration elements, the second moves to index 0 after one unset. The getter then reads it, and isSet still reports true. The method comments should say this, as the sizeInBytes comments already do. If unset runs when no duration element exists, it behaves exactly as unsetSizeInBytes does in that case, because both make the same store call. That is probably an out-of-range failure from the store. I keep it identical rather than inventing a tolerant variant for one field only.

Here is an example. Take an empty notification. Today getDurationInMillis returns 0L and nothing else can be asked except through xget. After the change, getDurationInMillis still returns 0L, and isSetDurationInMillis returns false. Now call setDurationInMillis(0). Today the getter returns 0L, which is indistinguishable from the empty case. After the change it still returns 0L, but isSetDurationInMillis returns true. Then call unsetDurationInMillis. isSetDurationInMillis goes back to false and the getter returns 0L again.

Second example: setDurationInMillis(1500) followed by setDurationInMillis(900). The find-or-create logic is untouched, so the document still holds one element, now reading 900. isSetDurationInMillis is true. After unsetDurationInMillis the element is gone, and another setDurationInMillis(900) appends a fresh one.

Several comments have to follow the change. The comment in getDurationInMillis says there is no isSet method. That becomes false, so I rewrite it to point at isSetDurationInMillis, in the same wording style as the sizeInBytes comment. The setDurationInMillis comment walks through an example, and I extend it to note that the appended element is what isSetDurationInMillis reports. The header comment lists only readers and writers, so I add one sentence saying the two long elements also have isSet and unset methods, and why.

The new methods are public members of the implementation. Whether the DataTransferDurationType interface should declare them still has to be checked. That interface is maintained separately, and callers holding only the interface type will probably need it extended before they can reach the methods without a cast. I leave it alone here. The interface is outside this class's job, and adding methods to an impl never breaks existing callers of the interface. No QName, element name or stored format changes. Documents written before and after look identical, because isSet only reads and unset only removes an element the schema already allows to be absent.

A test should pin down four things. On a fresh notification, isSetDurationInMillis is false. After setDurationInMillis(0), isSet is true while the getter returns 0L; this is the exact case that motivates the change. After unsetDurationInMillis, isSet is false and xgetDurationInMillis returns null. Unsetting the duration must leave sizeInBytes untouched, and unsetting sizeInBytes must leave the duration untouched, since the two are different QNames on the same store.

Concurrency needs nothing new. Each method takes the same monitor as the setters, so an isSet racing against a set sees either the old or the new state, never a half-built element. The orphan check runs first, so both methods fail on a detached object just as every other accessor does.

@@ -5,7 +5,9 @@
  * detached from its document fails. It then looks up the child by qualified name at index 0. Plain
  * getters turn the element's text into a String or long, while the x-prefixed getters return the
  * schema-typed XmlBeans object itself. Setters reuse the first existing element or append one, so
- * repeated calls overwrite rather than pile up duplicates.
+ * repeated calls overwrite rather than pile up duplicates. The two long elements, sizeInBytes and
+ * durationInMillis, also have isSet and unset methods, because their getters report an absent
+ * element as 0.
  */
 package edu.melnerix.extreme.lead.workflow_tracking.types.impl;
 
@@ -261,8 +263,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(DURATIONINMILLIS$8, 0);
-            // With no isSet method for this element, 0L here means either that the element is
-            // absent or that a duration of zero was recorded.
+            // An absent duration reads as 0L, exactly like a stored zero; isSetDurationInMillis is
+            // the way to tell the two apart.
             if (target == null) {
                 return 0L;
             }
@@ -276,6 +278,15 @@
             XmlLong target = null;
             target = (XmlLong)get_store().find_element_user(DURATIONINMILLIS$8, 0);
             return target;
+        }
+    }
+
+    public boolean isSetDurationInMillis() {
+        synchronized(monitor()){
+            check_orphaned();
+            // Counts every durationInMillis element, so this is true when one or more exist, not
+            // only when exactly one does, matching isSetSizeInBytes.
+            return get_store().count_elements(DURATIONINMILLIS$8) != 0;
         }
     }
 
@@ -285,7 +296,8 @@
             SimpleValue sval = null;
             // Find-or-create as in the other setters, e.g. setDurationInMillis(1500) on an empty
             // notification appends one element holding 1500, and a second call with 900 replaces
-            // that text.
+            // that text. Once the element exists, isSetDurationInMillis reports true, even after
+            // setDurationInMillis(0).
             sval = (SimpleValue)get_store().find_element_user(DURATIONINMILLIS$8, 0);
             if (sval == null){
                 sval = (SimpleValue)get_store().add_element_user(DURATIONINMILLIS$8);
@@ -307,4 +319,14 @@
             target.set(durationInMillis);
         }
     }
+
+    public void unsetDurationInMillis() {
+        synchronized(monitor()){
+            check_orphaned();
+            // Removes only the element at index 0, like unsetSizeInBytes; if a second
+            // durationInMillis element existed it moves to index 0 and getDurationInMillis then
+            // reads it.
+            get_store().remove_element(DURATIONINMILLIS$8, 0);
+        }
+    }
 }
